Stepping the volume down while the stored level is marked as muted erases the level the user had chosen. A level kept as 40 percent and muted becomes 0 percent and muted after a single step down, so when the sound comes back there is nothing left to return to. There is nothing to lower in a silent player, so that step should leave both the percentage and the mute mark as they are. The overlay and the other volume state should still be brought up to date as on any other step. Raising from a muted level must still give 5 percent, unmuted, and steps on an unmuted level must not change.

In mode 1 the argument is a Boolean that says whether to raise or lower. If `muted.value` is true, the step goes to `controller.adjustVolume` with `VolumeCommand.Raise` or `VolumeCommand.Lower`. Otherwise the code reads `volumeState.value`, calculates a new `PercentLevel` and hands it to `controller.setLevel`. The fault is in this second path, because `PercentLevel` has a mute flag of its own. `current.muted` can therefore be true while `muted.value` is false, and the present calculation already allows for that combination.

That calculation starts from 0 when `current.muted` is true and from `current.percent` otherwise, then adds 5 or -5 and clamps the result to 0..100. Counting a muted level as 0 makes sense for raising, where the user wants to hear something quiet first. For lowering it is destructive. The start value 0 minus 5 is clamped to 0, and because the result is not positive, the old mute flag is kept. The new level is thus muted with a percentage of 0, and the percentage held in `current` is not carried over.

Take a stored level of 40 percent, muted, with `muted.value` false, and a lower step. Under the present lines `level` is 0 and `next` is `PercentLevel(0, true)`, so 40 is gone from what `setLevel` receives. With the new lines `setLevel` receives `current` itself, still 40 and muted. A raise step from the same start gives `PercentLevel(5, false)` both before and after, since 0 plus 5 is positive and clears the flag.

Silence is the same in both lower results, which is why the fault is easy to miss. The difference only shows later, when something clears the mute flag without choosing a new percentage, for example a mute toggle. Such a path probably reads the stored percentage back, and after a lower step it would find 0 and stay silent. The fact that a muted level carries a percentage separate from its flag tells me that the number is meant to survive muting.

One alternative is to start from `current.percent` even when the level is muted. Lowering 40 would then store 35, no longer muted, and raising would jump straight to 45. That changes the documented result of raising, which is 5, and it unmutes a level that the user asked to lower. Another alternative is to return early and do nothing on a muted lower step. That would skip `syncVolume`, which today runs after every step and receives `showOverlay` and `overlayState`, so a key press or button could lose its visible response. Passing the unchanged level through the normal route avoids both problems.

Mode 1 then has three outcomes: the controller's own adjustment, the unchanged muted level, and the five percent step. I make them branches of one `when` that yields the controller's new state, followed by a single `syncVolume` call. The two present calls differ only in that state argument, and a separate branch for the new case would otherwise mean a third copy of a long argument list. Both controller results already go into the same parameter of `syncVolume`, so I expect one inferred type to cover them.

Once the muted lower step has its own branch, the flag in the ordinary step becomes simple. The remaining cases are raising from a muted level, which gives 5 and must unmute, and stepping an unmuted level, whose flag is false already. So the step can always build its level with `false`. An unmuted 3 lowered still gives `PercentLevel(0, false)`, and an unmuted 97 raised still gives `PercentLevel(100, false)`. The comment about keeping the previous mute flag at 0 no longer describes anything and has to go, and the comment at the top of the file should mention the muted case.

The order of the branches matters. `muted.value` has to stay first, so that a step taken while it is true still goes to `adjustVolume`, whatever the stored level says. Reading `volumeState.value` before that check has no effect on the outcome. Callers use this class for both `volumeChange` and `volumeUpdate`, and nothing about how they call it changes; mode 1 still returns `Unit`. What remains to be checked is that `setLevel` accepts a muted level with a positive percentage as it is and does not treat the positive number as a request to unmute.

A test should use a controller that records what `setLevel` receives. With `muted.value` false and 40 percent muted stored, lowering must pass on 40 and muted, also when repeated, and raising must pass on 5 and unmuted. Unmuted 3 lowered and 97 raised pin the two clamps. One case with `muted.value` true and a muted stored level should confirm that only `adjustVolume` is called. It is also worth asserting that `syncVolume` still takes effect after the muted lower step, for instance through the overlay state it is given.

@@ -2,7 +2,9 @@
  * Handles volume input for a player by asking the controller for a new state and passing it, with
  * the player, preferences and all the Compose states, to syncVolume. The secondary constructor
  * takes its parameters in a different order and always uses mode 1, which takes a raise-or-lower
- * Boolean; any other mode takes a VolumeCommand and returns whether it was applied.
+ * Boolean; any other mode takes a VolumeCommand and returns whether it was applied. Lowering a
+ * stored level that is marked as muted keeps its percentage, so that it is still known when the
+ * sound comes back.
  */
 package app.media2
 
@@ -44,28 +46,30 @@
         when (mode) {
             1 -> {
                 val raise = argument as Boolean
-                // While muted, the controller's own Raise or Lower adjustment is used instead of
-                // stepping the stored percentage.
-                if (muted.value) {
-                    syncVolume(
-                        controller, player, preferences, muted, showOverlay, volumeState, overlayState,
-                        overlayDismissed, lastCommand, volumeCallback,
-                        controller.adjustVolume(if (raise) VolumeCommand.Raise else VolumeCommand.Lower), true,
-                    )
-                } else {
+                val current = volumeState.value
+                val state = when {
+                    // While muted, the controller's own Raise or Lower adjustment is used instead of
+                    // stepping the stored percentage.
+                    muted.value ->
+                        controller.adjustVolume(if (raise) VolumeCommand.Raise else VolumeCommand.Lower)
+                    // A muted stored level is already silent, so lowering it passes it on unchanged
+                    // instead of replacing its percentage with 0.
+                    current.muted && !raise -> controller.setLevel(current, null)
                     // Step the stored level by five percent within 0..100.
-                    val current = volumeState.value
-                    // A muted stored level counts as 0, so raising gives 5; 97 raised gives 100
-                    // and 3 lowered gives 0.
-                    val level = ((if (current.muted) 0 else current.percent) + if (raise) 5 else -5).coerceIn(0, 100)
-                    // A positive level always unmutes; at 0 the previous mute flag is kept.
-                    val next = PercentLevel(level, if (level <= 0) current.muted else false)
-                    syncVolume(
-                        controller, player, preferences, muted, showOverlay, volumeState, overlayState,
-                        overlayDismissed, lastCommand, volumeCallback,
-                        controller.setLevel(next, null), true,
-                    )
+                    else -> {
+                        // A muted stored level counts as 0, so raising gives 5; 97 raised gives 100
+                        // and 3 lowered gives 0.
+                        val start = if (current.muted) 0 else current.percent
+                        val level = (start + if (raise) 5 else -5).coerceIn(0, 100)
+                        // Only a raise gets here with a muted level, and raising always unmutes.
+                        controller.setLevel(PercentLevel(level, false), null)
+                    }
                 }
+                syncVolume(
+                    controller, player, preferences, muted, showOverlay, volumeState, overlayState,
+                    overlayDismissed, lastCommand, volumeCallback,
+                    state, true,
+                )
                 return Unit
             }
             else -> {
